The contacts list always opens with every row unchecked. Pressing OK then replaces all earlier contact recipients with whatever is checked at that moment. So adding one more contact to a message means finding and re-checking everyone already on it. Any recipient whose address no longer appears in the contacts file is dropped without warning, because it cannot be re-checked at all.

Opening the contacts list should show the current contact recipients as already checked. Recipients that the list cannot offer should survive OK, so that adding a contact never loses the others.

Two cases in commandAction handle the contacts list. Priority 31 loads contactData through the contacts module, takes the List from index 0, gives it a title and two commands, and shows it. Priority 35 handles OK. It creates fresh recipientNames and recipientAddresses vectors and fills them only from the rows the list reports as selected. Its own comment states the rule: each OK replaces the earlier contact recipients completely.

Nothing in case 31 looks at the recipients the form already holds. Whatever selection state the module builds is shown unchanged, which is probably nothing checked. The replace-everything rule in case 35 then turns any OK into "keep only what was just ticked".

Take a message with recipientAddresses ["a@x", "b@y"] and names ["Ann", "Bob"], where the contacts file holds two rows: a@x for Ann and c@z for Cy. Today the user opens the list, checks Cy and presses OK. The result is names ["Cy"], and both Ann and Bob are gone. Bob could not have been kept even with care, since he has no row.

I want two fixes. When the list opens, each row whose address is already in recipientAddresses gets checked through setSelectedIndex(i, true). Vector.contains compares with equals, which suits the address strings from contactData[1]. When OK arrives, the earlier recipients whose address does not appear in contactData[1] are copied over first. Then the checked rows are appended as before. In the example, Ann starts checked, the user adds Cy, and OK gives names ["Bob", "Ann", "Cy"] with addresses ["b@y", "a@x", "c@z"]. If the user instead unchecks Ann, she is removed, because she had a row and was deliberately deselected.

I considered only preselecting and leaving case 35 alone. That still drops recipients missing from the file, and those are exactly the ones the user has no way to restore. I also considered merging the checked rows into the old vectors without rebuilding them. But then unchecking a row could never remove anyone, which is worse than today. Rebuilding from "unoffered old entries plus checked rows" gives the list full authority over what it shows and no authority over what it does not.

Several edge cases need checking. recipientAddresses can be null for a message without contact recipients, so the preselection loop checks for null. The carry-over loop requires both old vectors to be non-null. The names and addresses vectors are kept parallel everywhere in this class, so indexing both with the same i is safe. If the file lists the same address twice, both rows start checked and both are appended if they stay checked. That matches today's behaviour for a double selection. Back from the list uses priority 20, which only shows the form again. It touches neither vector, so cancelling still keeps the earlier choice.

The change also affects comments. The case 35 comment about complete replacement becomes false, so it gets rewritten to describe the new rule. The note on the recipient fields explains that Back compares them by reference. I extend it: OK in the contacts list always builds new vectors, so it counts as a change even when the selection ends up identical. That was already true, but it is easier to miss now that the list opens pre-checked and pressing OK without changes feels like a no-op.

A test should pin down the example above: the two preselected states and the resulting order with kept entries first. It should also cover the case where an unchecked row that was a recipient is removed, and the null-vector start, where nothing is preselected and OK behaves as before. The existing getField checks are unaffected.

@@ -37,6 +37,8 @@
 	/**
 	 * These fields start as the message's own objects, and Back compares them by reference. A new
 	 * array from the address book therefore counts as a change even when it holds the same ids.
+	 * Likewise, OK in the contacts list always builds new vectors, so it counts as a change even
+	 * when the choice stays the same.
 	 */
 	long[] recipientIds;
 	Vector recipientNames, recipientAddresses;
@@ -221,6 +223,12 @@
 					return;
 				}
 				contacts = (List) contactData[0];
+				// Rows whose address is already a contact recipient start checked, so OK keeps the
+				// earlier choice unless the user changes it.
+				Vector rowAddresses = (Vector) contactData[1];
+				for (int i = 0; recipientAddresses != null && i < contacts.size(); i++) {
+					if (recipientAddresses.contains(rowAddresses.elementAt(i))) contacts.setSelectedIndex(i, true);
+				}
 				contacts.setTitle(loader.getTitle());
 				// Back from the contacts list uses priority 20, which only shows this form again
 				// and keeps the earlier contact choice.
@@ -231,13 +239,23 @@
 				return;
 			}
 			case 35: {
-				// Each OK replaces the earlier contact recipients completely. Selecting nobody
-				// leaves empty vectors rather than null, so FolderItem writes a count of 0.
+				// Each OK replaces the earlier contact recipients that the list offered as rows;
+				// those whose address is not in the contacts file are kept, in front of the checked
+				// rows. Selecting nobody with nothing to keep leaves empty vectors rather than null,
+				// so FolderItem writes a count of 0.
+				Vector rowAddresses = (Vector) contactData[1];
+				Vector oldNames = recipientNames, oldAddresses = recipientAddresses;
 				recipientNames = new Vector();
 				recipientAddresses = new Vector();
+				for (int i = 0; oldNames != null && oldAddresses != null && i < oldAddresses.size(); i++) {
+					if (!rowAddresses.contains(oldAddresses.elementAt(i))) {
+						recipientAddresses.addElement(oldAddresses.elementAt(i));
+						recipientNames.addElement(oldNames.elementAt(i));
+					}
+				}
 				for (int i = 0; i < contacts.size(); i++) {
 					if (contacts.isSelected(i)) {
-						recipientAddresses.addElement(((Vector) contactData[1]).elementAt(i));
+						recipientAddresses.addElement(rowAddresses.elementAt(i));
 						recipientNames.addElement(((Vector) contactData[2]).elementAt(i));
 					}
 				}
